Thresholds carry an is_enabled field that decides whether the threshold is processed, but the only way to switch one on or off is to set that raw string by hand and send a full update. That changes the caller's own object, and each caller has to guess the right value. Reading the state back means comparing strings, and there is no way to list only the active or only the inactive thresholds.

I would like simple enable and disable calls for one threshold, for an array of them, and for a bare id. These calls must leave the caller's objects untouched. I also want a way to ask whether a fetched threshold is enabled, and to fetch or count the enabled and disabled thresholds. The existing add, get, update, delete and count calls must behave exactly as they do now.

Today the class treats is_enabled like every other field. It is a private String with a plain setter and getter. The validate method checks it with a default MPSString that carries no constraints. The only documentation says it "Specifies whether to process this threshold." So turning a threshold off means calling set_is_enabled with some value on the resource and passing it to update. Before sending, update validates with "modify" and then calls update_resource. Nothing in the class says which value to write, and the caller's object keeps the change afterwards.

Reading the state back is just as raw. get_is_enabled returns whatever string the server sent. Every caller that wants "is this threshold active?" has to write its own comparison and decide what an unset value means. The same goes for anyone who wants only the active thresholds. The class offers get, get_filtered and count, but nothing that knows what the flag means.

I want the class to own this. The first piece is a single place that defines the values the new calls write. I add two private constants, "true" and "false", next to the other fields. Reading goes through a public boolean method, is_processing_enabled. It returns true only when is_enabled is non-null and equals "true" after trimming, ignoring case. A value of "TRUE" or " true " from the server therefore counts as enabled. A null field or any other text counts as not enabled. I also rewrite the setter's javadoc so it tells callers which values the new calls write and how they are read back.

For switching, the obvious shortcut is to call set_is_enabled on the caller's resource and pass it to update. I am not doing that, because the change would stay on the caller's object after the call returns. Instead a private helper, with_state, builds a fresh threshold. It copies the other eleven fields from the given resource and then sets is_enabled to the wanted value. The request is therefore exactly what update would have sent for that resource, except for the flag. Whatever partial-update behaviour the server applies today is unchanged. A null resource raises "Null resource" before anything is sent.

The array form of with_state throws "Null resource array", the same text update uses for a null array. It builds one copy per element, keeping the order. The public enable and disable overloads then just hand the copies to the existing update methods. That way they inherit the "modify" validation, including the required id. They also inherit the split between the plain request for one element and update_bulk_request for everything else, which includes an empty array, as the add comment already notes. I am deliberately not writing a separate request path here. Sharing update keeps the error handling and the 444 session clearing in get_nitro_response and get_nitro_bulk_response identical for both kinds of call.

The id overloads are for the common case where a caller knows only the id. They build an empty threshold with just the id set and delegate to the resource form. The request then carries only id and is_enabled. That is the smallest modify the class can express, and the javadoc says so. If the id is null, the "modify" validation in update rejects it as it would for any other update, probably through the required constraint set on id.

Having three overloads of enable, taking threshold, threshold[] and String, means a literal null argument becomes ambiguous at compile time. No existing code calls enable or disable, so this breaks nothing. Passing a typed null still reaches the explicit null checks.

For listing, I could try get_filtered with a filter string on is_enabled. But the filter syntax is handled elsewhere, and the stored value may differ in case from what a server-side filter matches. I would rather fetch everything with the existing get(client) and select locally with is_processing_enabled. That keeps the meaning of "enabled" identical between the boolean method and the lists. The helper select_by_state skips null entries. It also treats a null response array as empty, so get_enabled and get_disabled always return an array, possibly of length zero. It collects matches in a java.util.ArrayList, which needs a new import. The selected objects are the same instances get returned, in the same order.

get_disabled is defined as the complement of get_enabled. It includes thresholds whose flag is unset or holds an unrecognised value. Every fetched threshold then lands in exactly one of the two lists, and the sum of their lengths equals the length of the get result minus any null entries. count_enabled and count_disabled are just the lengths of those lists. Their javadoc says that, unlike count, they fetch every threshold and count on the client. The existing count, which reads __count from the server's count reply, stays as it is.

Two examples. Take a threshold t with id "t1" and is_enabled "false". Today, enabling it means t.set_is_enabled(someValue) followed by update(client, t), and t keeps the new value. With the new code, enable(client, t) sends a copy with id "t1", all of t's other fields, and is_enabled "true". Afterwards t.get_is_enabled() still returns "false", and the call returns the first element of the update reply.

Now suppose the server returns three thresholds whose flags are "TRUE", null and "no". get_enabled returns the first one only. get_disabled returns the other two. count_enabled is 1 and count_disabled is 2. Today a caller would get all three from get and would have to sort them out alone.

Nothing existing changes. add, delete, get, update, get_filtered, count, both response parsers and validate keep their bodies. The only edits outside new methods are the new constants, the import and the setter's javadoc. validate still accepts any is_enabled string. That matters because values written by hand today must keep passing, so I am not tightening it to "true" and "false".

A test should pin down several things. enable and disable leave the argument's fields untouched, and the outgoing copy differs only in is_enabled. The array form throws "Null resource array" for null and "Null resource" for a null element. An empty array still goes through update's bulk path. is_processing_enabled handles case, surrounding spaces and null as described. get_enabled and get_disabled partition a mixed result, skip null entries, and return empty arrays rather than null when get yields nothing.

@@ -7,6 +7,8 @@
 import com.pelvaro.sdx.nitro.service.nitro_service;
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
+
+import java.util.ArrayList;
 
 public class threshold extends base_resource {
 	private String tenant_name;
@@ -25,6 +27,12 @@
 	 * Set only on count replies; count methods read it from the first returned element.
 	 */
 	private Long __count;
+	/**
+	 * Values that the enable and disable calls write into is_enabled. Reading compares against
+	 * ENABLED_VALUE without regard to case.
+	 */
+	private static final String ENABLED_VALUE = "true";
+	private static final String DISABLED_VALUE = "false";
 	protected String get_object_type() {
 		return "threshold";
 	}
@@ -54,7 +62,8 @@
 		return this.tenant_name;
 	}
 	/**
-	 * Specifies whether to process this threshold.
+	 * Specifies whether to process this threshold. The enable and disable calls write "true" or
+	 * "false" here; is_processing_enabled reads it back without regard to case.
 	 */
 	public void set_is_enabled(String is_enabled) {
 		this.is_enabled = is_enabled;
@@ -64,6 +73,14 @@
 	 */
 	public String get_is_enabled() {
 		return this.is_enabled;
+	}
+	/**
+	 * Reports whether this threshold is marked for processing. Returns true only when is_enabled
+	 * holds "true", ignoring case and surrounding spaces; an unset or unrecognised value counts
+	 * as not enabled.
+	 */
+	public boolean is_processing_enabled() {
+		return this.is_enabled != null && ENABLED_VALUE.equalsIgnoreCase(this.is_enabled.trim());
 	}
 	/**
 	 * Profile to send SMS when event happen.
@@ -254,6 +271,25 @@
 		response = (threshold[]) obj.get_resources(client);
 		return response;
 	}
+	/**
+	 * <pre>
+	 * Use this API to fetch the threshold resources that are marked for processing.
+	 * All thresholds are fetched and selected on the client; the result is never null.
+	 * </pre>
+	 */
+	public static threshold[] get_enabled(nitro_service client) throws Exception {
+		return select_by_state(get(client), true);
+	}
+	/**
+	 * <pre>
+	 * Use this API to fetch the threshold resources that are not marked for processing,
+	 * including those whose is_enabled value is unset or unrecognised.
+	 * All thresholds are fetched and selected on the client; the result is never null.
+	 * </pre>
+	 */
+	public static threshold[] get_disabled(nitro_service client) throws Exception {
+		return select_by_state(get(client), false);
+	}
 
 	/**
 	 * <pre>
@@ -294,6 +330,68 @@
 		else {
 			return (threshold[]) update_bulk_request(client, resources);
 		}
+	}
+	/**
+	 * <pre>
+	 * Use this API to enable the threshold.
+	 * A copy of the given resource with is_enabled set is sent as an update; the given
+	 * resource itself is left unchanged.
+	 * </pre>
+	 */
+	public static threshold enable(nitro_service client, threshold resource) throws Exception {
+		return update(client, with_state(resource, ENABLED_VALUE));
+	}
+	/**
+	 * <pre>
+	 * Use this API to enable the threshold with the given id.
+	 * Only the id and is_enabled are sent.
+	 * </pre>
+	 */
+	public static threshold enable(nitro_service client, String id) throws Exception {
+		threshold resource = new threshold();
+		resource.set_id(id);
+		return enable(client, resource);
+	}
+	/**
+	 * <pre>
+	 * Use this API to enable a group of the threshold.
+	 * Copies of the given resources with is_enabled set are sent as an update; the given
+	 * resources themselves are left unchanged.
+	 * </pre>
+	 */
+	public static threshold[] enable(nitro_service client, threshold[] resources) throws Exception {
+		return update(client, with_state(resources, ENABLED_VALUE));
+	}
+	/**
+	 * <pre>
+	 * Use this API to disable the threshold.
+	 * A copy of the given resource with is_enabled cleared is sent as an update; the given
+	 * resource itself is left unchanged.
+	 * </pre>
+	 */
+	public static threshold disable(nitro_service client, threshold resource) throws Exception {
+		return update(client, with_state(resource, DISABLED_VALUE));
+	}
+	/**
+	 * <pre>
+	 * Use this API to disable the threshold with the given id.
+	 * Only the id and is_enabled are sent.
+	 * </pre>
+	 */
+	public static threshold disable(nitro_service client, String id) throws Exception {
+		threshold resource = new threshold();
+		resource.set_id(id);
+		return disable(client, resource);
+	}
+	/**
+	 * <pre>
+	 * Use this API to disable a group of the threshold.
+	 * Copies of the given resources with is_enabled cleared are sent as an update; the given
+	 * resources themselves are left unchanged.
+	 * </pre>
+	 */
+	public static threshold[] disable(nitro_service client, threshold[] resources) throws Exception {
+		return update(client, with_state(resources, DISABLED_VALUE));
 	}
 
 		/**
@@ -366,6 +464,24 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+	/**
+	 * <pre>
+	 * Use this API to count the threshold resources that are marked for processing.
+	 * Unlike count, this fetches every threshold and counts on the client.
+	 * </pre>
+	 */
+	public static long count_enabled(nitro_service client) throws Exception {
+		return get_enabled(client).length;
+	}
+	/**
+	 * <pre>
+	 * Use this API to count the threshold resources that are not marked for processing.
+	 * Unlike count, this fetches every threshold and counts on the client.
+	 * </pre>
+	 */
+	public static long count_disabled(nitro_service client) throws Exception {
+		return get_disabled(client).length;
 	}
 	/**
 	 * Parses a single-resource reply. A nonzero errorcode throws only when severity is missing or
@@ -405,6 +521,58 @@
 			result_threshold[i] = result.threshold_response_array[i].threshold[0];
 		}
 		return result_threshold;
+	}
+
+	/**
+	 * Builds the request for an enable or disable call: a new threshold carrying every field of
+	 * the given resource, with is_enabled replaced by the given state.
+	 */
+	private static threshold with_state(threshold resource, String state) throws Exception {
+		if (resource == null) {
+			throw new Exception("Null resource");
+		}
+		threshold request = new threshold();
+		request.tenant_name = resource.tenant_name;
+		request.sms_profile = resource.sms_profile;
+		request.group_name = resource.group_name;
+		request.reference_key = resource.reference_key;
+		request.name = resource.name;
+		request.rule = resource.rule;
+		request.duration = resource.duration;
+		request.feature = resource.feature;
+		request.id = resource.id;
+		request.mail_profile = resource.mail_profile;
+		request.resource_type = resource.resource_type;
+		request.is_enabled = state;
+		return request;
+	}
+	/**
+	 * Builds one request per given resource, in the same order.
+	 */
+	private static threshold[] with_state(threshold[] resources, String state) throws Exception {
+		if (resources == null) {
+			throw new Exception("Null resource array");
+		}
+		threshold[] requests = new threshold[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			requests[i] = with_state(resources[i], state);
+		}
+		return requests;
+	}
+	/**
+	 * Keeps the non-null thresholds whose enabled state matches, in their original order. A null
+	 * input gives an empty array.
+	 */
+	private static threshold[] select_by_state(threshold[] resources, boolean enabled) {
+		ArrayList<threshold> selected = new ArrayList<threshold>();
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				if (resources[i] != null && resources[i].is_processing_enabled() == enabled) {
+					selected.add(resources[i]);
+				}
+			}
+		}
+		return selected.toArray(new threshold[selected.size()]);
 	}
 
 	/**
